The download and share tests for the video details screen spell out the same plumbing again and again: granting storage, finding the queued download request, building the path of the downloaded copy, waiting six seconds, reading the placeholder video and looking up the share sheet. The setup hides what each test checks, and a changed path, wait or tag has to be corrected in several places. Each of these facts should be stated once in the test class, so the tests read as scenarios. Every existing check must stay, with the same expected values, and the shared top-level helpers must not change.

The download and share tests check useful things, but they are hard to read. The test that downloads a video carries long framework expressions for fetching the shadow `DownloadManager`, granting `WRITE_EXTERNAL_STORAGE`, finding the newest request and building a path in the public Movies directory. The test for a failed or abandoned download repeats nearly all of them. A reader has to compare long lines character by character to see that both tests mean the same file and the same wait.

The repetition is also a maintenance cost. The path of `2103.mp4` under `DIRECTORY_MOVIES` is assembled in two tests, the placeholder video is read from its stub path in four spots, and the tag `ShareDialogFragment` is typed four times. If the tag changes and one `assertNull` keeps the old string, that assertion passes without checking anything, because a lookup by an unknown tag finds nothing. That is the strongest reason to act: a stale copy of a fact can quietly weaken a negative check.

I want the shared facts in one place inside the test class. The shadow download manager and the placeholder bytes become fields beside `lullabies`, since they are fixed for the length of a test. The rest become small private functions next to `open`, which already does this job for launching the screen and taking the activity.

I keep everything private to the class and do not add more top-level functions. A top-level helper is open to the whole test source set, and these facts concern this screen's downloads and shares only. A private member cannot clash with another file's helper, and it can use `app` and `downloads` directly without taking them as parameters.

Launching needs a small split. `open` returns the activity, but two tests need the controller so that they can stop, restart or destroy the screen, and each writes the full `launch` call with `videoIntent(app, lullabies, position, "home")`. I put that call in `launchDetails` and let `open` take `get()` from it. `open(2)` then builds the same intent as before, and `launchDetails(2)` gives the abandoned-download test the same controller it has today.

For the downloaded copy I pass the id as a literal, so the tests say `moviesCopy("2103")`. The result is a file named `2103.mp4` in the public Movies directory, exactly as the present expression gives. I could derive the name from `lullabies[2].video_id`, but then the expectation would come from the same data that the screen receives. The literal remains an independent statement of which file should appear, so I do not trade it for convenience.

The newest request is found by position: the request count minus one. After the single successful download tap the count is 1, so both the present lines and `lastRequest()` ask for request 0 and read its `uri` and `destination`. In the failure test the first tap is likewise the only one so far, so setting `STATUS_FAILED` lands on request 0. The function reads the count each time it is called, so it cannot hold on to an older request after another download is queued.

Holding `downloads` in a field moves the lookup of the service to the construction of the test object. That is safe as long as `app` is usable that early, and the neighbouring field `lullabies` is built during the same construction step. JUnit creates a new test object for each test method, so the field does not carry a shadow from one test to the next. The assertion that the count is 0 before the permission is granted therefore means what it means now.

The placeholder bytes are handled the same way. They are written as the finished download, written as the file that `VideoPlayer` opens, and compared with the cached share. None of these uses alters the array, so one copy per test object is enough. The trade-off is that a missing stub file would now fail every test in the class at construction, not only those that use it. I accept that, because it is an obvious and immediate failure in the fixture.

The six-second wait occurs three times, and its reason is explained only at the first use. Moving both the duration and the explanation to `waitOutDownload` keeps them together. The comment in the success test then has to say only that a file at the destination gets reported within that wait. The comment about the same waiting time in the failure test stays correct, since it still runs the main looper for six seconds before checking `loadingDialog`.

For sharing, two lookups repeat. `shareSheet()` returns the fragment or null, so it serves `assertNull`, the `waitFor` condition and the final `!!` alike. `shareCopy()` names `lullabies-1.mp4` in the activity's external cache directory, which both share tests expect for position 0. With the server stopped, the sheet must still be null and the file must still not exist; with Wi-Fi connected, the sheet must still carry that same file in its arguments.

I also give the button taps in these tests a short form, `tap`, because `imgDownload` and `imgShare` are tapped eight times between them. Other taps in the class can move to it later; I keep to the download and share scenarios here. The network setup stays as it is. It serves one test only, and the `NetworkInfo` objects it builds differ in their type argument, so folding them into one function would either need extra parameters or subtly change the fixture.

I do not want to merge the tests themselves. The failed download and the abandoned one already share a method, and combining the success path with them would make the request counts depend on earlier steps. Order matters in the permission check too: the first tap must come before `allowStorage()`, because that tap proves that only permission code 1000 is requested. The storage grant therefore remains an explicit step and does not move into `setUp`.

No new test is needed, since nothing about the screen changes and the existing assertions pin the result. What I have to verify is that each one survives with its value: code 1000, count 0 and later 1, the `2103.mp4` destination, the two toast texts, the hidden loading dialog, the absent sheet and cache file, and the byte-for-byte comparison. The imports stay as they are as well, because every class they name is still used by the shared functions or by the tests.

@@ -97,6 +97,9 @@
 
     private val db = AppDatabase.getInstance(app)
     private val lullabies = videos(0)
+    private val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+    // The server's placeholder video; the tests also write it where a finished file belongs.
+    private val placeholder = File("stubs/server/data/media/placeholder.mp4").readBytes()
 
     @Before
     fun setUp() {
@@ -107,7 +110,29 @@
     @After
     fun clear() = clearFavourites(db)
 
-    private fun open(position: Int) = launch(VideosDetailsActivity::class.java, videoIntent(app, lullabies, position, "home")).get()
+    private fun launchDetails(position: Int) = launch(VideosDetailsActivity::class.java, videoIntent(app, lullabies, position, "home"))
+
+    private fun open(position: Int) = launchDetails(position).get()
+
+    private fun Activity.tap(button: Int) = findViewById<View>(button).performClick()
+
+    private fun allowStorage() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // The request queued last.
+    private fun lastRequest() = shadowOf(downloads.getRequest(downloads.requestCount.toLong() - 1))
+
+    // Where a download is expected: <video_id>.mp4 in the public Movies directory.
+    private fun moviesCopy(videoId: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "$videoId.mp4")
+
+    // Six seconds of main-looper time are enough for the screen to learn how a download ended.
+    private fun waitOutDownload() = shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+
+    // The share sheet, or null when it is not open.
+    private fun VideosDetailsActivity.shareSheet() = supportFragmentManager.findFragmentByTag("ShareDialogFragment")
+
+    // The cache file that sharing the video at position 0 downloads to.
+    private fun VideosDetailsActivity.shareCopy() = File(externalCacheDir, "lullabies-1.mp4")
 
     @Test
     fun playsTheVideoWithTheOthersAsRelatedAndATappedRelatedVideoNext() {
@@ -142,74 +167,70 @@
     @Test
     fun downloadAsksForStorageThenGoesToTheDownloadManagerAndTheCopyPlaysFirst() {
         val activity = open(2)
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        activity.findViewById<View>(R.id.imgDownload).performClick()
+        activity.tap(R.id.imgDownload)
         // Without the storage grant, the first tap only requests permission with code 1000 and
         // queues no download.
         assertEquals(1000, shadowOf(activity).lastRequestedPermission.requestCode)
         assertEquals(0, downloads.requestCount)
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.findViewById<View>(R.id.imgDownload).performClick()
+        allowStorage()
+        activity.tap(R.id.imgDownload)
         assertEquals("Downloading..", ShadowToast.getTextOfLatestToast())
-        val request = shadowOf(downloads.getRequest(downloads.requestCount.toLong() - 1))
+        val request = lastRequest()
         assertEquals(lullabies[2].video_url, request.uri.toString())
-        // The download is expected at <video_id>.mp4 in the public Movies directory.
-        val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "2103.mp4")
+        val copy = moviesCopy("2103")
         assertEquals(Uri.fromFile(copy), request.destination)
 
-        // Once a file exists at the destination, six seconds of main-looper time are enough for
-        // the screen to report it.
-        copy.writeBytes(File("stubs/server/data/media/placeholder.mp4").readBytes())
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+        // Once a file exists at the destination, the screen reports it within the wait.
+        copy.writeBytes(placeholder)
+        waitOutDownload()
         assertEquals("Video downloaded, opening share", ShadowToast.getTextOfLatestToast())
 
         val again = open(2)
         // On reopening, the screen plays the local copy's path instead of the URL, and another
         // download tap queues nothing, leaving one request.
         assertEquals(copy.path, again.playing())
-        again.findViewById<View>(R.id.imgDownload).performClick()
+        again.tap(R.id.imgDownload)
         assertEquals(1, downloads.requestCount)
     }
 
     @Test
     fun aDownloadThatFailsOrThatTheUserLeavesStopsWaitingForTheFile() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        val controller = launch(VideosDetailsActivity::class.java, videoIntent(app, lullabies, 2, "home"))
+        allowStorage()
+        val controller = launchDetails(2)
         val activity = controller.get()
-        activity.findViewById<View>(R.id.imgDownload).performClick()
+        activity.tap(R.id.imgDownload)
         // With the request marked failed, the loading dialog must be gone after the same waiting
         // time.
-        shadowOf(downloads.getRequest(downloads.requestCount.toLong() - 1)).status = DownloadManager.STATUS_FAILED
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+        lastRequest().status = DownloadManager.STATUS_FAILED
+        waitOutDownload()
         assertFalse(activity.loadingDialog.isShowing)
 
         // A second download is started and the screen destroyed before its file appears; the file
         // arriving afterwards must not make the idle run throw.
-        activity.findViewById<View>(R.id.imgDownload).performClick()
+        activity.tap(R.id.imgDownload)
         controller.pause().stop().destroy()
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "2103.mp4").writeBytes(File("stubs/server/data/media/placeholder.mp4").readBytes())
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+        moviesCopy("2103").writeBytes(placeholder)
+        waitOutDownload()
     }
 
     @Test
     fun shareThatCannotDownloadTheVideoTakesTheLoadingDialogAway() {
         ShareFragment.isShareScreenShowing = false
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowStorage()
         val activity = open(0)
         // With the server down, the share download fails: the dialog must close, no share sheet
         // may appear and no cache file may remain.
         server.stop()
-        activity.findViewById<View>(R.id.imgShare).performClick()
+        activity.tap(R.id.imgShare)
         waitFor { !activity.loadingDialog.isShowing }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ShareDialogFragment"))
-        assertFalse(File(activity.externalCacheDir, "lullabies-1.mp4").exists())
+        assertNull(activity.shareSheet())
+        assertFalse(activity.shareCopy().exists())
     }
 
     @Test
     fun returningToTheScreenReleasesThePlayerItReplaces() {
-        val controller = launch(VideosDetailsActivity::class.java, videoIntent(app, lullabies, 0, "home"))
+        val controller = launchDetails(0)
         val first = controller.get().findViewById<PlayerView>(R.id.playerView).player as SimpleExoPlayer
         // Stop and restart give the screen a new player; the first is released, which shows when
         // its playback thread ends.
@@ -221,29 +242,29 @@
     @Test
     fun shareDownloadsTheVideoToTheCacheBeforeTheShareSheetOpens() {
         ShareFragment.isShareScreenShowing = false
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowStorage()
         val activity = open(0)
-        val cached = File(activity.externalCacheDir, "lullabies-1.mp4")
+        val cached = activity.shareCopy()
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // Both networks are reported disconnected, so the share tap must neither open the sheet
         // nor create the cache file.
         val off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 0, 0, true, NetworkInfo.State.DISCONNECTED)
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, off)
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, off)
-        activity.findViewById<View>(R.id.imgShare).performClick()
+        activity.tap(R.id.imgShare)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ShareDialogFragment"))
+        assertNull(activity.shareSheet())
         assertFalse(cached.exists())
 
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED))
-        activity.findViewById<View>(R.id.imgShare).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("ShareDialogFragment") != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ShareDialogFragment")!!
+        activity.tap(R.id.imgShare)
+        waitFor { activity.shareSheet() != null }
+        val sheet = activity.shareSheet()!!
         // The sheet receives the cached file and isVideo=true, and the cache file matches the
         // server's placeholder byte for byte.
         assertEquals(cached, sheet.requireArguments().getSerializable("file"))
         assertTrue(sheet.requireArguments().getBoolean("isVideo"))
-        assertTrue(File("stubs/server/data/media/placeholder.mp4").readBytes().contentEquals(cached.readBytes()))
+        assertTrue(placeholder.contentEquals(cached.readBytes()))
     }
 
     @Test
@@ -266,7 +287,7 @@
 
     @Test
     fun videoPlayerPreparesThePlayerForTheFileItIsGivenAndBackCloses() {
-        val file = File(app.filesDir, "status.mp4").apply { writeBytes(File("stubs/server/data/media/placeholder.mp4").readBytes()) }
+        val file = File(app.filesDir, "status.mp4").apply { writeBytes(placeholder) }
         val activity = launch(VideoPlayer::class.java, Intent(app, VideoPlayer::class.java).putExtra("link", file.path)).get()
         assertEquals(Uri.fromFile(file).toString(), activity.playing())
         assertTrue(activity.findViewById<PlayerView>(R.id.playerView).player!!.playWhenReady)
